The setup page's progress timer counts up to its limit and then silently keeps ticking, so a page that wants to treat a run-out progress bar as a failure has no reliable way to learn when that happens. It cannot read the limit it configured, and a jump forced by the page can skip the exact limit value entirely. Pages should be told when the timer's own count reaches the limit, with the limit value. Pausing, stopping or releasing the timer from inside the timer's callbacks should also really stop further ticks.

The timer inside the task page is a main-looper Handler with one tick runnable. While running, each tick raises mProgress by one, as long as it is below mTimeout. It hands the new value to handleProgressChanged and lets the page push the count up when the returned shown value is larger. It then posts itself again after mBaseTimeRoot. At the limit the counting stops, but the tick keeps posting until pause, stop or release, and nothing tells the page that the limit was reached.

A subclass could try to spot the limit inside handleProgressChanged, but that is fragile. mTimeout is private and has no getter, so the page has to remember the number it passed to setTimeout. Worse, the jump rule means the tick may never hand the limit value over at all. With the default limit of 99, if the page returns 99 when the count is 97, mProgress becomes 99, counting stops, and handleProgressChanged never sees a 98 or 99 from the timer. A page that wants "the timer ran out" as an event has to reconstruct it from partial information.

I want a protected hook on the activity, empty by default, that the tick calls with the limit when the timer's own count reaches it. It goes next to handleProgressChanged because it is the same kind of timer hook. I considered folding the event into handleProgressChanged with some special value, since -1 is already used for the reset. That would overload a method whose return value already carries meaning, and existing overrides would have to learn a second magic number. A separate method leaves every current override untouched.

The precise rule matters. The hook runs in the branch where the count was just increased and the page's shown value was not ahead of it, and only if mProgress is now at or above mTimeout. Since counting only happens below the limit, that means the increment landed exactly on it. A jump through the shown value is the page's own doing, and the page already knows about it, so it is not reported. If a page lowers the limit below the current progress, counting simply stops without the hook. I document that on setTimeout. If the page raises the limit again later, counting resumes and reaching the new limit reports again, which matches "the count reached the limit".

Here is an example. The limit is 3 and the page always returns -1. Today the ticks show 1, 2 and 3, and then the timer idles forever with nothing said. With the hook, the third tick calls handleProgressChanged(3) and then onTimerLimitReached(3). With the default 99 and a page that returns 40 when the tick reaches 38, the count jumps to 40 and no hook runs. Counting then goes on from 41 to 99, and the hook fires once at 99.

The natural thing for a page to do in the hook is to pause or stop the timer. The current tick reposts itself at the end of run(), after calling the page. So a pause from inside a callback removes nothing and is then undone by the repost. The stray tick does bail out on !mRunning, but a pause followed by start() in the same callback would leave two ticks pending, and the progress would double-count. To make pause, stop and release from a callback behave, I move the postDelayed to just after the mRunning check, before the page is called. removeCallbacks in pause then cancels it, and a start() there posts exactly one. The interval is now measured from the start of the tick rather than its end, which differs only by the time spent in the callbacks. This also fixes the same issue for pauses made from handleProgressChanged today.

Nothing else moves. The default hook is empty. The callers that override handleProgressChanged and onTaskTimeout, and those that call initTimerHandler and postTimerRunnable, behave as before. The class comment and setTimeout comment need to mention the new event, and the tick's comment about staying at the limit remains true.

A test should pin down several things. With a small limit and -1 returns, the hook fires exactly once with the limit value. It does not fire when the returned shown value jumps to or past the limit. A pause called from the hook leaves no pending tick. A pause plus start from the hook leaves exactly one.

@@ -259,6 +259,16 @@
         return -1;
     }
 
+    /**
+     * Limit hook of the timer. Called on the tick whose own count reaches the timeout value; a
+     * jump to or past the limit through the value handleProgressChanged returns is the page's own
+     * doing and is not reported. The timer keeps ticking unless the page pauses or stops it here.
+     *
+     * @param limit the timeout value that was reached
+     */
+    protected void onTimerLimitReached(int limit) {
+    }
+
     protected void postTimerRunnable(Runnable runnable, long delayMillis) {
         // Posted on the timer, so release() in onDestroy cancels it with the rest.
         initTimerHandler().postDelayed(runnable, delayMillis);
@@ -282,7 +292,8 @@
 
     /**
      * Raises the progress by one every base time root (ms) while running, up to the timeout
-     * value. The first start resets the shown progress. Runnables posted through it run on the
+     * value. The first start resets the shown progress. When its own count reaches the timeout
+     * value, the page is told through onTimerLimitReached. Runnables posted through it run on the
      * main thread.
      */
     public static class TimerHandler extends Handler {
@@ -306,6 +317,10 @@
                 if (!mRunning) {
                     return;
                 }
+                // The next tick is posted before the page is called, so a pause, stop or release
+                // from handleProgressChanged or onTimerLimitReached cancels it, and a pause
+                // followed by start() there leaves exactly one tick pending.
+                postDelayed(this, mBaseTimeRoot);
                 // At the limit the tick keeps posting itself but stops counting. With the default
                 // of 99, the progress stays at 99 until pause, stop or release.
                 if (mProgress < mTimeout) {
@@ -315,9 +330,12 @@
                     // reaches 38, the count jumps to 40.
                     if (shown > mProgress) {
                         mProgress = shown;
+                    } else if (mProgress >= mTimeout) {
+                        // Only the timer's own count reaching the limit is reported; a jump set
+                        // by the page is already known to it.
+                        mActivity.onTimerLimitReached(mTimeout);
                     }
                 }
-                postDelayed(this, mBaseTimeRoot);
             }
         };
 
@@ -328,6 +346,10 @@
             mActivity = activity;
         }
 
+        /**
+         * Lowering the limit to or below the current progress stops the counting without a call
+         * to onTimerLimitReached; raising it again lets the count go on and report the new limit.
+         */
         public TimerHandler setTimeout(int timeout) {
             mTimeout = timeout;
             return this;
